The decibel meter writes a compressed audio recording into the app's cache for as long as a measurement runs. It only ever needs a loudness number, and the file is never removed. Each reading also comes from the single loudest sample in its window, so a click or tap shows up as a loud environment. The first reading after starting can come out as 0, which drags the minimum to 0 for the whole session. The meter should compute loudness from the sound's energy over each window, store nothing on disk, and keep a start-up artefact out of the minimum. Any cache file left by earlier measurements should be cleaned up.

Right now startMeasure builds a MediaRecorder with the MIC source, THREE_GPP output and the AMR_NB encoder, and points it at a file named "decibel.tmp" in getCacheDir(). The recorder then encodes audio into that file until stopMeasure runs. Nothing ever deletes the file. Only getMaxAmplitude is read, so all of that encoding and disk writing exists only because MediaRecorder insists on an output. The file sits in the cache between sessions and is overwritten on the next start. A user who measures for a long time gets a steadily growing recording of their surroundings on storage, for no reason the feature needs.

The second weakness is the measurement itself. getMaxAmplitude returns the largest absolute sample since the previous call. sample() feeds that peak into 20 * log10(amplitude / 32767.0) + 90. A single door click or finger tap on the phone inside a 200 ms window sets the whole reading, even when the rest of the window is quiet. For a loudness meter, the root mean square over the window is the natural quantity, because it follows the energy of the sound rather than its sharpest spike.

The third problem is the start of a session. MediaRecorder's getMaxAmplitude reports 0 on its first call after start. sample() maps amplitude 0 straight to db 0. The check db < minDb then fires against Double.MAX_VALUE, and tvMin shows 0 for the rest of the session, whatever the room sounds like.

I want to replace MediaRecorder with AudioRecord, which hands out raw 16-bit PCM with no file at all. It still uses MediaRecorder.AudioSource.MIC, so that import stays. A background reader thread calls read into a short buffer in a loop. For each chunk it adds the squared samples and the sample count into a shared window, guarded by a lock object. The existing pollTask keeps its role and its 200 ms cadence on the main-looper handler. sample() drains the window under the lock, computes rms = sqrt(sumSquares / count), and converts it with the same formula and the same 32767 ↔ 90 reference. So the scale, the clamp at 0, levelOf's thresholds and the peak and minimum bookkeeping all behave as before.

I considered keeping MediaRecorder and just deleting the file in releaseRecorder, or aiming it at a null device. Deleting afterwards still writes the whole recording during measurement. A null-device output path is not something the platform documents as supported. Neither option fixes the peak-versus-energy issue, and that issue needs raw samples anyway. Doing the reading on the main thread from pollTask is also not an option: AudioRecord.read blocks until data arrives, and its internal buffer would overflow between polls unless it was drained continuously.

On sizing, I use 44100 Hz because it is the one capture rate every device must support. getMinBufferSize can return a negative error code, and I treat that as a setup failure with the existing toast. The internal buffer gets at least twice the minimum, or a full poll window of 16-bit mono data, whichever is larger. With POLL_INTERVAL_MS at 200 the window is 44100 * 2 * 200 / 1000 = 17640 bytes. The reader reads minBuffer / 2 samples per call, which fills one minimum buffer's worth of 16-bit data. That keeps each chunk well inside one poll window, so windows do not alternate between empty and double.

Construction failures need care. new AudioRecord does not always throw: it can return an object whose getState() is not STATE_INITIALIZED. startRecording can also leave getRecordingState() short of RECORDSTATE_RECORDING when something else holds the microphone. I turn both into an exception inside the existing try. That way they reach the same catch path as before: release what was built, leave measuring false, and show tool_need_permission.

The empty-window rule also handles the start-up zero. If sample() drains a window with count == 0, it returns without touching any view or minDb. That happens when the reader has not delivered a chunk yet. The first real minimum is then the first window that actually holds audio. A window that holds samples which are all exactly zero still maps to 0 through the rms > 0 guard, as amplitude 0 did before, so genuine digital silence is still reported.

Shutdown order matters with a thread involved. releaseRecorder first clears the volatile reading flag. It then calls audioRecord.stop(), which returns a read that is blocked waiting for data. Next it joins the reader for up to 500 ms, and only then calls release() and nulls audioRecord. Releasing before the join could leave the reader calling read on a released object. If the join is interrupted I restore the interrupt flag instead of swallowing it. The structure matches the current method: stop and release are each wrapped on their own, the field is nulled at the end, and a repeat call does nothing. So onDestroy still works when measuring is off, and a failed start can call it with no reader thread.

The reader loop leaves when read returns a negative error code. If that happens mid-session, later windows stay empty and the readings freeze at their last values rather than dropping to 0. That seems the more honest behaviour for a meter, and the user can restart with the toggle.

The cleanup of the old file belongs in onCreate. The current code has already written "decibel.tmp" on any install that used the meter, and once nothing writes it again, nothing would remove it. A single delete of that name in the cache directory is cheap. I keep the name in a constant so it is not a stray literal, and the File import stays in use.

Comments have to follow the code. The header comment describes the MediaRecorder, the cache file and the peak amplitude. The Chinese class comment describes reading the maximum amplitude. The worked values in sample() speak of amplitude, and releaseRecorder's comment says stop throws if the recorder never started. All of these need rewording. The pollTask condition changes from recorder to audioRecord, with the same meaning.

A concrete comparison shows the new reading. Take a steady tone whose samples peak at 1035. Today sample() gives 20 * log10(1035 / 32767) + 90 ≈ 59.99, so levelOf reports normal. With RMS the same sine has rms ≈ 1035 / √2 ≈ 732, which gives 20 * log10(732 / 32767) + 90 ≈ 57 and the normal label. A window that is silent except for one sample of 16000 reads about 84 today, noisy. Under RMS that spike is averaged over roughly 8800 samples and reads about 44, normal. A full-scale square wave, with rms 32767, still reads 90 under both.

A test should check that a drained window with zero samples leaves the tvDb, tvPeak and tvMin texts untouched and minDb at its start value. It should also check that a window with known samples gives the expected rounded dB. Stopping should leave no reader thread alive and audioRecord null. onCreate should remove a pre-existing "decibel.tmp" from the cache directory. The permission-denied path, which the Robolectric test exercises, does not change. It never reaches startMeasure.

@@ -1,16 +1,20 @@
 /*
  * Estimates loudness from the microphone while the user has measuring switched on. The toggle
- * button checks the record-audio permission, then startMeasure builds a MediaRecorder that writes
- * to a cache file and posts pollTask on a main-thread handler. pollTask calls sample every 200 ms
- * and reposts itself only while measuring is true and a recorder exists. sample turns the peak
- * amplitude into a relative dB value and updates the current, peak and minimum readings and a
- * level label. stopMeasure, also called from onPause and onDestroy, clears the flag, drops pending
- * polls and releases the recorder.
+ * button checks the record-audio permission, then startMeasure opens an AudioRecord for 16-bit
+ * mono PCM, starts a reader thread that adds each chunk's squared samples to a shared window, and
+ * posts pollTask on a main-thread handler. pollTask calls sample every 200 ms and reposts itself
+ * only while measuring is true and a recorder exists. sample drains the window, turns its RMS into
+ * a relative dB value and updates the current, peak and minimum readings and a level label; a
+ * window with no samples is skipped. Nothing is written to storage. stopMeasure, also called from
+ * onPause and onDestroy, clears the flag, drops pending polls, stops the reader and releases the
+ * recorder.
  */
 package com.dorvitra.app.ui.tools.decibel;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,14 +35,18 @@
  * 分贝仪：用麦克风近似测量环境音量。
  *
  * 说明：真正的声压级（dB SPL）需要设备校准且需 RECORD_AUDIO 权限。
- * 这里采用常见的近似方式：用 MediaRecorder 定期读取最大振幅，
+ * 这里用 AudioRecord 直接读取 16 位 PCM 采样，按每个轮询窗口的均方根（RMS）
  * 换算为一个相对分贝值（dBFS 风格，参考 90dB 满刻度），
- * 结果仅供参考。
+ * 不写入任何临时文件，结果仅供参考。
  */
 public class DecibelActivity extends BaseActivity {
 
     private static final long POLL_INTERVAL_MS = 200L;
     private static final int REQUEST_RECORD_AUDIO = 1001;
+    /** 44100 Hz is the one capture rate every device is required to support. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Cache file that file-based recording wrote during measuring; removed on create. */
+    private static final String LEGACY_TEMP_FILE = "decibel.tmp";
 
     private TextView tvDb;
     private TextView tvLevel;
@@ -51,7 +59,20 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private MediaRecorder recorder;
+    /** Null whenever measuring is off; pollTask and sample bail out on null. */
+    private AudioRecord audioRecord;
+    /** Drains audioRecord off the main thread; joined in releaseRecorder. */
+    private Thread readerThread;
+    /** Keeps the reader thread looping; cleared before the recorder is stopped. */
+    private volatile boolean reading = false;
+
+    /**
+     * Sum of squared samples and sample count read since the last poll. Written by the reader
+     * thread and drained by sample, both under windowLock.
+     */
+    private final Object windowLock = new Object();
+    private double windowSumSquares = 0;
+    private long windowSamples = 0;
     /**
      * Set true only after the recorder has started; pollTask checks it before each sample, and the
      * toggle button reads it to choose start or stop.
@@ -75,6 +96,11 @@
         tvLevel = findViewById(R.id.tv_level);
         tvPeak = findViewById(R.id.tv_peak);
         tvMin = findViewById(R.id.tv_min);
+
+        // Measuring no longer writes audio anywhere; drop the cache file that file-based
+        // recording may have left behind on this install.
+        //noinspection ResultOfMethodCallIgnored
+        new File(getCacheDir(), LEGACY_TEMP_FILE).delete();
         btnToggle = findViewById(R.id.btn_toggle);
 
         btnToggle.setOnClickListener(v -> {
@@ -112,16 +138,27 @@
     }
 
     private void startMeasure() {
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot capture in this format at all.
+            Toast.makeText(this, R.string.tool_need_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Room for at least one full poll window of 16-bit samples, so a slow reader does not
+        // overrun the internal buffer.
+        int bufferBytes = Math.max(minBuffer * 2, (int) (SAMPLE_RATE * 2 * POLL_INTERVAL_MS / 1000));
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The recorder needs an output file even though only its amplitude is read; the same
-            // cache path is reused on every start.
-            recorder.setOutputFile(new File(getCacheDir(), "decibel.tmp").getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
+            audioRecord.startRecording();
+            // startRecording does not throw when the microphone is held elsewhere; the state tells.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord not recording");
+            }
         } catch (Exception e) {
             // Any setup failure releases the partly built recorder and leaves measuring false,
             // showing the same toast as a denied permission.
@@ -129,11 +166,41 @@
             Toast.makeText(this, R.string.tool_need_permission, Toast.LENGTH_SHORT).show();
             return;
         }
+        synchronized (windowLock) {
+            windowSumSquares = 0;
+            windowSamples = 0;
+        }
         measuring = true;
         peakDb = 0;
         minDb = Double.MAX_VALUE;
         btnToggle.setText(R.string.decibel_action_stop);
+        // Reading one minimum buffer's worth of samples per call keeps each chunk well inside a
+        // poll window.
+        startReader(minBuffer / 2);
         handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void startReader(int chunkSamples) {
+        final AudioRecord source = audioRecord;
+        final short[] buffer = new short[chunkSamples];
+        reading = true;
+        readerThread = new Thread(() -> {
+            while (reading) {
+                int read = source.read(buffer, 0, buffer.length);
+                // Negative values are error codes, for example after stop or a dead recorder.
+                if (read < 0) break;
+                double sum = 0;
+                for (int i = 0; i < read; i++) {
+                    double s = buffer[i];
+                    sum += s * s;
+                }
+                synchronized (windowLock) {
+                    windowSumSquares += sum;
+                    windowSamples += read;
+                }
+            }
+        }, "decibel-reader");
+        readerThread.start();
     }
 
     private void stopMeasure() {
@@ -149,26 +216,32 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (!measuring || recorder == null) return;
+            if (!measuring || audioRecord == null) return;
             sample();
             handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
     private void sample() {
-        if (recorder == null) return;
-        int amplitude;
-        try {
-            // getMaxAmplitude reports the largest amplitude since the previous call, so each 200
-            // ms poll sees only its own window.
-            amplitude = recorder.getMaxAmplitude();
-        } catch (Exception e) {
-            return;
-        }
+        if (audioRecord == null) return;
+        double sumSquares;
+        long count;
+        // Draining resets the window, so each 200 ms poll sees only its own samples.
+        synchronized (windowLock) {
+            sumSquares = windowSumSquares;
+            count = windowSamples;
+            windowSumSquares = 0;
+            windowSamples = 0;
+        }
+        // No samples arrived in this window (the reader may not have delivered its first chunk
+        // yet); skip it rather than reporting silence and dragging the minimum to 0.
+        if (count == 0) return;
+        // RMS over the whole window follows the energy of the sound, not a single spike.
+        double rms = Math.sqrt(sumSquares / count);
         // 参考满刻度 32767 对应约 90dB 的相对换算（近似值）
-        double db = amplitude > 0 ? 20 * Math.log10(amplitude / 32767.0) + 90 : 0;
-        // Worked values: amplitude 32767 gives 90, 1035 gives about 60, and 1 gives about -0.3,
-        // which this clamp raises to 0; an amplitude of 0 maps straight to 0.
+        double db = rms > 0 ? 20 * Math.log10(rms / 32767.0) + 90 : 0;
+        // Worked values: an RMS of 32767 gives 90, 1035 gives about 60, and 1 gives about -0.3,
+        // which this clamp raises to 0; an all-zero window maps straight to 0.
         if (db < 0) db = 0;
 
         if (db > peakDb) peakDb = db;
@@ -190,20 +263,33 @@
     }
 
     private void releaseRecorder() {
-        if (recorder != null) {
+        // Clearing the flag first lets the reader leave its loop once the blocking read returns.
+        reading = false;
+        if (audioRecord != null) {
             try {
-                // stop throws if the recorder never started, so it is wrapped on its own to let
-                // release still run.
-                recorder.stop();
+                // stop throws if recording never started, so it is wrapped on its own to let
+                // release still run; it also wakes a read that is waiting for data.
+                audioRecord.stop();
             } catch (Exception ignored) {
             }
+        }
+        if (readerThread != null) {
             try {
-                recorder.release();
+                // Wait for the reader before release so it never touches a released recorder.
+                readerThread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            readerThread = null;
+        }
+        if (audioRecord != null) {
+            try {
+                audioRecord.release();
             } catch (Exception ignored) {
             }
             // Nulling the field makes a repeat call do nothing and lets pollTask and sample bail
             // out.
-            recorder = null;
+            audioRecord = null;
         }
     }
 
